The load-more scrolling in the dynamic photo list is wired with RecyclerView's deprecated single-listener setter. That setter can silently overwrite a scroll listener set by other code on the same view, and it will eventually go away. Please move to the current listener registration. Calling the setup again must still leave only one load-more listener, so one stop at the end of the list never triggers two appends.

Today upLoadMoreData hands an anonymous RecyclerView.OnScrollListener to mRecyclerView.setOnScrollListener. That listener does two jobs. Its onScrolled keeps lastVisibleItem current. Its onScrollStateChanged, once scrolling goes idle with the last row showing, sets the adapter's more-status to 1 and posts a 2500 ms append. setOnScrollListener is the deprecated single-slot API of the support RecyclerView. It holds exactly one listener, and whoever calls it last wins. The file's comment relies on that "replace" behaviour. The supported idiom is addOnScrollListener paired with removeOnScrollListener. These keep a list of listeners, so other code can probably observe scrolling on the same view without the two clobbering each other.

The obvious swap of set for add is not enough. upLoadMoreData is public, and its comment promises that calling it again replaces the scroll listener rather than adding to it. With a bare addOnScrollListener, a second call would leave two live listeners. Take a list of 10 rows, stopped with position 9 last visible. Today one listener sees 9 + 1 == 10 and schedules one append, and the list grows to 20. With two registered listeners, both would pass the check and each would post its own Runnable. The list would reach 30, and changeMoreStatus would flip twice. So the listener has to be remembered.

I keep the listener instance in a field, loadMoreScrollListener. Before building a new one, upLoadMoreData unregisters the previous instance if one exists. It then registers the new one with addOnScrollListener. With that, the replace-on-repeat promise in the comment stays true, and I leave the comment's wording alone. The listener body stays exactly as it is: the idle check, the Handler delay, the notifyDataSetChanged call and the status changes. Only the way it is attached changes. I considered making the listener a field built once, but that would move the whole anonymous body away from the refresh wiring for no gain.

On the first call the field is null, so nothing is removed and one listener is added. The effect matches the current set call. On any later call, exactly the previous listener is removed, and only it. A listener attached elsewhere through the list API survives. An append already posted through the Handler is not cancelled by re-registration, and it was not cancelled before either, so that behaviour does not change. No new import is needed, because RecyclerView is already imported and both methods live on it.

A test should call upLoadMoreData twice on a laid-out list of 10 entries. It then scrolls until position 9 is the last visible row, lets the state go idle, and advances the main looper by 2500 ms. The list must then hold 20 entries, not 30. A second check should register an independent listener through addOnScrollListener first. After setup it must still receive onScrolled callbacks.

@@ -34,6 +34,11 @@
     private RecyclerView mRecyclerView;
     private LinearLayoutManager manager;
     private DynamicPhotoAdapter mAdapter;
+    /**
+     * The load-more listener currently registered on mRecyclerView, kept so that a later call to
+     * upLoadMoreData can unregister it before registering its replacement.
+     */
+    private RecyclerView.OnScrollListener loadMoreScrollListener;
     /**
      * Written on every scroll event in onScrolled and read once scrolling stops, to tell whether
      * the end of the list is showing.
@@ -135,7 +140,10 @@
         });
 
         //recyclerView 滚动监听  用于时时获取最后一个可见的item  得到lastVisibleItem
-        mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+        if (loadMoreScrollListener != null) {
+            mRecyclerView.removeOnScrollListener(loadMoreScrollListener);
+        }
+        loadMoreScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -168,6 +176,7 @@
                 // laid out.
                 lastVisibleItem = manager.findLastVisibleItemPosition();
             }
-        });
+        };
+        mRecyclerView.addOnScrollListener(loadMoreScrollListener);
     }
 }
